The local tables are created with "create table if not exists", so any column added to a table definition in a later release never reaches phones that already have that table. Those devices keep the old layout, and queries or inserts that name the new column fail, which the helper's callers often swallow. CreateTable should bring an existing table up to date by adding whichever of its defined columns are missing, while keeping existing rows and columns untouched. A fresh install should still get the same tables and column types as today, and the four table numbers should keep working as they do.

CreateTable takes a number from 1 to 4 and runs one hard-coded "create table if not exists" statement for the Registration, Login, Booking or Recent table. The method's own comment already names the weakness: if the table exists, nothing happens. The column list written in the code only matters the first time the app runs on a device. Any later change to that list affects new installs and no one else.

That is a real trap for this class. Callers treat CreateTable as the way to make sure a table is ready before they use it. getuserid calls CreateTable(2) before it queries Login_Credentials, and other screens call CreateTable(2) or CreateTable(4) before reading or writing through the shared valrorex_customer handle. If a release adds, say, fbimage to the login table, a device that created the table earlier reports success from CreateTable and then fails with "no such column" when fbimage is used. In getuserid that exception is swallowed, and userid silently keeps its earlier value.

What I want is for CreateTable to do what its callers already expect. After the create statement, it should compare the table on disk with the defined columns and append any that are missing. SQLite supports exactly this through ALTER TABLE ... ADD COLUMN. That statement keeps every existing row and column and fills the new column with null for old rows.

To make the comparison possible, the column definitions have to exist as data and not only inside a concatenated SQL string. I will move each table's columns into a private static String array, one "name type" entry per column, copied exactly as they stand today. That includes the odd type spellings varchar2(50) and varcahr(50), the picklongtitude and droplongtitude names in Booking, and picklongitude in Recent. Keeping them exact matters. Fixing a spelling would make the check treat an existing column as missing and append a second one under the corrected name. The primary key is kept apart from the arrays: rid for Registration and lid for the other three. ALTER TABLE cannot add a primary key column, and a table that exists always has one already.

One private helper builds the create statement from the table name, the primary key definition and the array, and runs it as before. It then reads the table's current columns with "pragma table_info(table)". From each row it collects the name column into a set, lower-cased with Locale.US, because SQLite column names are case-insensitive and the conversion should not depend on the device locale. For every array entry it takes the text before the first space as the column name. If that name is not in the set, it runs "alter table <table> add column <entry>". Each case in CreateTable then becomes a single call to this helper. The existing try/catch in each case stays as it is, so a failed create or alter is still printed with printStackTrace in cases 1 to 3 and with the "TO CREATE RECENT LOC TABLE" message in case 4. An out-of-range tabid still does nothing.

I considered other approaches. Switching to SQLiteOpenHelper with a version number is the usual Android pattern, but this class opens the database directly in its constructor and shares the handle through the static field. Callers use db.valrorex_customer directly, so replacing that handle's origin reaches well beyond this task. Storing a version with getVersion and setVersion on the existing handle would work too. It still needs hand-written migration steps per version and someone who remembers to bump the number. Comparing against the declared columns needs no bookkeeping, because the arrays describe the target layout. Dropping and recreating a stale table is not an option, since it would wipe the stored login row that getuserid depends on.

Here is an example. A device holds a Login_Credentials table whose columns run from lid to deviceid with no fbimage. Today CreateTable(2) runs the create statement, SQLite sees the table exists, and nothing changes. With the new code, pragma table_info returns lid, userid, email, password, status, firstname, lastname, phonenum, cardtype, cardnumber, cardexpiry, cardvalidity, cvv and deviceid. Only fbimage is absent from that set, so the helper runs "alter table Login_Credentials add column fbimage varchar". The existing row with status '1' keeps its userid, and its fbimage reads as null.

Second example, a fresh install with tabid 4. Today the statement is "create table if not exists Recent_Credentials (lid integer primary key autoincrement, picklocation varchar(50), ...)". With the new code it is "create table if not exists Recent_Credentials (lid integer primary key autoincrement,picklocation varchar(50),picklatitude varchar(50),picklongitude varchar(50),userid varchar(50),status varchar(50))". The same columns and types come out, and only the whitespace differs. The pragma then lists all six names, so no ALTER runs. The login table on a fresh install behaves the same way. The only visible difference is that "fbimage varchar " loses its trailing space before the parenthesis, which SQLite ignores.

There are some edge cases. The name is cut at the first space with indexOf, so every entry must contain a space. All of them do, because each has a type. The pragma cursor is closed in a finally block, so a failure while reading it does not leak the cursor before the case's catch handles the exception. If one ALTER fails, the columns after it in that call are not attempted. The same call on the next CreateTable picks them up, and the failure is printed just as a failed create is today. Renaming, retyping or dropping a column is out of scope. The check only appends, and I will say so in the method comment, so nobody expects more from it.

There is a cost worth stating. getuserid calls CreateTable(2) on every invocation, so every call now also runs a pragma query. That is a single small read on a local table, and when nothing is missing no ALTER runs. I accept that in exchange for keeping the existing call sites unchanged.

Some comments become false and have to change. The class header says CreateTable simply builds one of four tables. It will also mention adding missing columns. The CreateTable comment says editing a column list does not change a table already on the device, which will no longer be true, so I will rewrite it to describe the append-only upgrade. The new arrays get a short comment explaining that they drive both the create and the upgrade. The comment in case 1 about errors only being printed still holds, so I leave it. The comment in case 3 about lid and bookingid still describes that table and stays too.

New imports are needed: java.util.HashSet, java.util.Set and java.util.Locale. Everything else the helper uses, execSQL, rawQuery, Cursor.getColumnIndex, getString and close, is already used in this file on the same handle and cursor type, and moveToNext belongs to that same Cursor type. The public names CreateTable, the table-name constants, userid and valrorex_customer stay the same, so current callers compile and behave as before.

A test should pin down a few things. First, a table created with an older, shorter column list and holding one row gains exactly the missing columns after CreateTable runs, and the row keeps its values with null in the new columns. Second, a second CreateTable call on an up-to-date table issues no ALTER and leaves the pragma column count unchanged. Third, a fresh create yields, for each of the four tables, the same column names in the same order as the old statements. Fourth, getuserid still returns the userid of a status '1' row after its table was upgraded.

@@ -1,7 +1,8 @@
 /*
  * Opens a private SQLite database when constructed and keeps the handle in a static field, so all
  * instances share the most recently opened connection. CreateTable builds one of four tables
- * chosen by number. getuserid first makes sure the login table exists, then copies the userid of a
+ * chosen by number and adds any defined column that an existing copy of that table lacks.
+ * getuserid first makes sure the login table exists, then copies the userid of a
  * row whose status is '1' into the instance field userid. encode and decode wrap URL form encoding
  * in UTF-8, and encode turns null input into an empty string.
  */
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DataBaseHelper {
     /**
@@ -34,6 +38,33 @@
     public static final String Booking = "Booking_Credentials";
     public static final String Recentloc = "Recent_Credentials";
 
+    /**
+     * Column definitions after the primary key, one "name type" entry each. They drive both the
+     * create statement and the upgrade of a table already on the device.
+     */
+    private static final String[] REGISTRATION_COLUMNS = {
+            "firstname varchar(50)", "lastname varchar2(50)", "phonenum varcahr(50)",
+            "email varchar(50)", "userid varchar(50)", "password varchar2(50)",
+            "cardtype varchar(50)", "cardnumber varchar(50)", "cardexpiry varchar(50)",
+            "cardvalidity varchar(50)", "cvv varchar(50)", "deviceid varchar(50)", "smscode varchar(50)"};
+    private static final String[] LOGIN_COLUMNS = {
+            "userid varchar(50)", "email varchar(50)", "password varchar2(50)",
+            "status varchar(50)", "firstname varchar(50)", "lastname varchar2(50)",
+            "phonenum varcahr(50)", "cardtype varchar(50)", "cardnumber varchar(50)", "cardexpiry varchar(50)",
+            "cardvalidity varchar(50)", "cvv varchar(50)", "deviceid varchar(50)", "fbimage varchar"};
+    private static final String[] BOOKING_COLUMNS = {
+            "picklocation varchar(50)", "droplocation varchar(50)", "picklandmark varchar(50)", "droplandmark varchar(50)",
+            "picknotes varchar(50)", "dropnotes varchar2(50)", "pickdate varcahr(50)",
+            "picktime varchar(50)", "numcars varchar(50)", "cartype varchar(50)",
+            "distance varchar(50)", "duration varchar(50)", "far varchar(50)",
+            "droplatitude varchar(50)", "droplongtitude varchar(50)", "bookingid integer",
+            "userid varchar(50)", "picklatitude varchar(50)", "picklongtitude varchar(50)",
+            "custrefno varchar(50)", "status varchar(50)", "message varchar(50)",
+            "customerdeviceid varchar(50)", "cardholder varchar(50)"};
+    private static final String[] RECENT_COLUMNS = {
+            "picklocation varchar(50)", "picklatitude varchar(50)",
+            "picklongitude varchar(50)", "userid varchar(50)", "status varchar(50)"};
+
     public DataBaseHelper(Context con) {
         valrorex_customer = con.openOrCreateDatabase(MY_DATABASE_NAME,
                 Context.MODE_PRIVATE, null);
@@ -43,22 +74,18 @@
 
     /**
      * tabid 1 to 4 selects the Registration, Login, Booking and Recent tables; any other value
-     * does nothing. "if not exists" leaves an existing table untouched, so editing a column list
-     * here does not change a table already on the device.
+     * does nothing. A missing table is created with every column. An existing table keeps its rows
+     * and columns, and any column from the lists above that it lacks is appended, so adding a
+     * column to a list also reaches tables already on the device. Renaming, retyping or dropping a
+     * column is not carried over.
      */
     public void CreateTable(int tabid) {
         switch (tabid) {
             case 1:
                 // Registration
                 try {
-                    valrorex_customer
-                            .execSQL("create table if not exists "
-                                    + Registration
-                                    + " (rid integer primary key autoincrement,"
-                                    + "firstname varchar(50),lastname varchar2(50),phonenum varcahr(50),"
-                                    + "email varchar(50),userid varchar(50),password varchar2(50),"
-                                    + "cardtype varchar(50),cardnumber varchar(50),cardexpiry varchar(50),"
-                                    + "cardvalidity varchar(50),cvv varchar(50),deviceid varchar(50),smscode varchar(50))");
+                    createOrUpgrade(Registration,
+                            "rid integer primary key autoincrement", REGISTRATION_COLUMNS);
                 } catch (Exception e) {
                     // Errors are only printed, so a failed create leaves the table missing and
                     // later queries on it throw.
@@ -69,14 +96,8 @@
             case 2:
                 // Login Credentials
                 try {
-                    valrorex_customer
-                            .execSQL("create table if not exists "
-                                    + Login
-                                    + " (lid integer primary key autoincrement,"
-                                    + "userid varchar(50),email varchar(50),password varchar2(50),"
-                                    + "status varchar(50),firstname varchar(50),lastname varchar2(50),"
-                                    + "phonenum varcahr(50),cardtype varchar(50),cardnumber varchar(50),cardexpiry varchar(50),"
-                                    + "cardvalidity varchar(50),cvv varchar(50),deviceid varchar(50),fbimage varchar )");
+                    createOrUpgrade(Login,
+                            "lid integer primary key autoincrement", LOGIN_COLUMNS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -87,18 +108,8 @@
                 try {
                     // The primary key here is also named lid; bookingid is a separate plain
                     // integer column.
-                    valrorex_customer
-                            .execSQL("create table if not exists "
-                                    + Booking
-                                    + " (lid integer primary key autoincrement,"
-                                    + "picklocation varchar(50),droplocation varchar(50),picklandmark varchar(50),droplandmark varchar(50),"
-                                    + "picknotes varchar(50),dropnotes varchar2(50),pickdate varcahr(50),"
-                                    + "picktime varchar(50),numcars varchar(50),cartype varchar(50),"
-                                    + "distance varchar(50),duration varchar(50),far varchar(50),"
-                                    + "droplatitude varchar(50),droplongtitude varchar(50),bookingid integer,"
-                                    + "userid varchar(50),picklatitude varchar(50),picklongtitude varchar(50),"
-                                    + "custrefno varchar(50),status varchar(50),message varchar(50),"
-                                    + "customerdeviceid varchar(50),cardholder varchar(50))");
+                    createOrUpgrade(Booking,
+                            "lid integer primary key autoincrement", BOOKING_COLUMNS);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,11 +118,8 @@
             case 4:
                 // Recent locations
                 try {
-                    valrorex_customer
-                            .execSQL("create table if not exists "
-                                    + Recentloc
-                                    + " (lid integer primary key autoincrement, picklocation varchar(50), picklatitude varchar(50), "
-                                    + "picklongitude varchar(50), userid varchar(50), status varchar(50))");
+                    createOrUpgrade(Recentloc,
+                            "lid integer primary key autoincrement", RECENT_COLUMNS);
 
                 } catch (Exception e) {
                     // This case prints only the message instead of a stack trace.
@@ -122,6 +130,43 @@
 
     }
 
+
+    /**
+     * Creates the table when it is missing, then appends every listed column that the table on the
+     * device lacks. Existing columns and rows stay as they are; appended columns read as null in
+     * rows written before. Failures propagate to the caller's catch.
+     */
+    private void createOrUpgrade(String table, String primaryKey, String[] columns) {
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(table).append(" (").append(primaryKey);
+        for (String column : columns) {
+            sql.append(",").append(column);
+        }
+        sql.append(")");
+        valrorex_customer.execSQL(sql.toString());
+
+        Set<String> existing = getColumnNames(table);
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            if (!existing.contains(name.toLowerCase(Locale.US))) {
+                valrorex_customer.execSQL("alter table " + table + " add column " + column);
+            }
+        }
+    }
+
+    private Set<String> getColumnNames(String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor info = valrorex_customer.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            info.close();
+        }
+        return names;
+    }
 
     // DECODE AND ENCODE METHODS:
     public String encode(String string) {
